The login and payment error codes are mostly defined as "previous constant minus one", and one payment code is "previous minus five". To learn the real value of a code such as the unsafe-device payment error, you have to walk the whole chain by hand. Inserting, reordering or re-pointing one constant quietly renumbers every code after it, and these numbers are what callers and integrators compare against. Each code should state its published value directly and match the table in the interface documentation. The unused gap in the payment range should be stated explicitly, so nobody fills it by accident.

Today only the first code of each of the login and payment ranges is a literal. ERR_LOGIN_THIRD_PARTY_USER_CANCELED is -20 and ERR_PAY_THIRD_PARTY_USER_CANCELED is -40. Every other login and payment code is written as the previous constant minus one. The one exception is ERR_PAY_THIRD_PARTY_REST_POINTS_NOT_ENOUGH, which is ERR_PAY_THIRD_PARTY_NOT_INSTALLED_OR_SUPPORTED minus five. All of these are still compile-time constants, so the values do come out right. But the value of each code depends on its position in a chain, not on anything written next to it.

That matters because these numbers are a contract. The Javadoc table at the top of the interface lists -21 through -24 and -41 through -45, -50 and -51 as fixed meanings. Callers branch on them. The WeChat login strategy has a case on ERR_LOGIN_THIRD_PARTY_NOT_INSTALLED_OR_SUPPORTED, and the QQ and Weibo strategies compare against ERR_LOGIN_THIRD_PARTY_USER_CANCELED. Game code on the other side of the SDK probably compares raw integers rather than our constant names.

Suppose a maintainer adds a new payment constant derived from ERR_PAY_THIRD_PARTY_ITEM_OWNED and re-points ERR_PAY_THIRD_PARTY_ITEM_UNAVAILABLE at it. Then ITEM_UNAVAILABLE drops from -44 to -45, NOT_INSTALLED_OR_SUPPORTED to -46, REST_POINTS_NOT_ENOUGH to -51, and UNSAFE_DEVICE to -52. Nothing fails to compile, and the header comment even warns that this can happen. The minus-five step is the other weak spot. Reading "NOT_INSTALLED_OR_SUPPORTED - 5" does not tell you that the result is -50, or that -46 to -49 are deliberately unused.

Take ERR_PAY_UNSAFE_DEVICE as a worked example. Today its value is -40 minus one five times, then minus five, then minus one, which gives -51. With the change it is simply -51. ERR_LOGIN_THIRD_PARTY_APP_MISCONFIG goes from -20 minus one four times to a plain -24. Every value stays exactly as it is now, so no caller sees a different number. That includes callers already compiled with the old inlined values, and any stored or server-side meaning of these codes.

I could keep the chains and add a comment giving each computed value. That would leave two sources of truth that can drift apart. I could also turn the ranges into an enum. That would break every switch in the callers, which rely on these being int constants in an interface, and it changes the public type. Plain int literals keep everything a constant expression, so the case labels in the WeChat strategy and the activities stay legal. The style also matches the basic codes -1 to -5 and the QQ sharing codes -66 and -67, which are already literals.

I will write -21, -22, -23 and -24 for the four derived login codes. For the payment chain I will write -41, -42, -43, -44 and -45, then -50 and -51. I will add a line to the Javadoc of ERR_PAY_THIRD_PARTY_REST_POINTS_NOT_ENOUGH saying that -46 to -49 are reserved and unassigned, so the gap reads as intentional. The login constant written as "ERR_LOGIN_THIRD_PARTY_NOT_INSTALLED_OR_SUPPORTED- 1" goes away with the rest of the chain.

Two comments become wrong after this and need mending. The file header says the login and payment codes are derived by subtraction, and that reordering shifts later codes. It should now say that each code is a literal, and keep the note that the payment range jumps from -45 to -50 with -46 to -49 free. The Javadoc of ERR_PARAM_NOT_VALID speaks of "the login chain that starts at -20". There is no longer a chain, so it should speak of the login codes starting at -20.

A test should pin every code in the login and payment ranges to its number in the table: -20 through -24, -40 through -45, -50 and -51. It should also assert that no two of these constants share a value and that none falls in -46 to -49. Then a future edit to any single constant fails loudly instead of silently renumbering. The server codes are already literals and are out of scope here.

@@ -2,10 +2,9 @@
  * Collects the integer result codes the SDK reports, as compile-time constants in an interface, so
  * code that references them gets the values inlined when it is compiled. Zero means success and
  * positive values are server codes. Negative values are client-side and grouped by range: -1 to -5
- * basic, -20 to -24 login, -40 to -51 payment, and -66 and -67 QQ sharing. Most login and payment
- * codes are derived by subtracting from the previous constant, so changing a base value or
- * reordering a chain shifts every code after it. The payment chain steps by 5 once: -45 minus 5
- * gives -50, then -51, leaving -46 to -49 unassigned.
+ * basic, -20 to -24 login, -40 to -51 payment, and -66 and -67 QQ sharing. Every code is written
+ * as a literal value, so editing, inserting or reordering one constant never moves another. The
+ * payment range jumps from -45 to -50, leaving -46 to -49 unassigned.
  */
 package com.galnotra.sdk.common.constant;
 
@@ -263,22 +262,22 @@
     /**
      * 登录第三方平台时，用户拒绝授权SDK。不限定第三方平台时的场景。
      */
-    public static final int ERR_LOGIN_THIRD_PARTY_USER_AUTH_DENIED = ERR_LOGIN_THIRD_PARTY_USER_CANCELED - 1;
+    public static final int ERR_LOGIN_THIRD_PARTY_USER_AUTH_DENIED = -21;
 
     /**
      * 登录第三方平台时，用户未安装到系统或不支持某些功能。比如使用微信登录时，用户如果未安装微信客户端，就会报该错误。不限定第三方平台时的场景。
      */
-    public static final int ERR_LOGIN_THIRD_PARTY_NOT_INSTALLED_OR_SUPPORTED = ERR_LOGIN_THIRD_PARTY_USER_AUTH_DENIED - 1;
+    public static final int ERR_LOGIN_THIRD_PARTY_NOT_INSTALLED_OR_SUPPORTED = -22;
 
     /**
      * 登录第三方平台时，授权失败，需要重新授权
      */
-    public static final int ERR_LOGIN_THIRD_PARTY_REAUTH_REQUIRED = ERR_LOGIN_THIRD_PARTY_NOT_INSTALLED_OR_SUPPORTED- 1;
+    public static final int ERR_LOGIN_THIRD_PARTY_REAUTH_REQUIRED = -23;
 
     /**
      * 登录第三方平台时，第三方平台的应用配置错误。
      */
-    public static final int ERR_LOGIN_THIRD_PARTY_APP_MISCONFIG = ERR_LOGIN_THIRD_PARTY_REAUTH_REQUIRED - 1;
+    public static final int ERR_LOGIN_THIRD_PARTY_APP_MISCONFIG = -24;
 
     /**************************************
      * 支付错误 -40 ~ -60
@@ -291,37 +290,39 @@
     /**
      * 支付时，第三方支付平台返回不支持的状态
      */
-    public static final int ERR_PAY_THIRD_PARTY_FAILED = ERR_PAY_THIRD_PARTY_USER_CANCELED - 1;
+    public static final int ERR_PAY_THIRD_PARTY_FAILED = -41;
 
     /**
      * 支付时，支付正在进行，通常用于告知用户，在限定时间内未返回结果，则不会进行计费。
      */
-    public static final int ERR_PAY_THIRD_PARTY_PROCESSING = ERR_PAY_THIRD_PARTY_FAILED - 1;
+    public static final int ERR_PAY_THIRD_PARTY_PROCESSING = -42;
 
     /**
      * 支付时，用户已经拥有该物品，无法重复支付
      */
-    public static final int ERR_PAY_THIRD_PARTY_ITEM_OWNED = ERR_PAY_THIRD_PARTY_PROCESSING - 1;
+    public static final int ERR_PAY_THIRD_PARTY_ITEM_OWNED = -43;
 
     /**
      * 支付时，物品目前在第三方平台不可购买，请联系客户反馈问题。
      */
-    public static final int ERR_PAY_THIRD_PARTY_ITEM_UNAVAILABLE = ERR_PAY_THIRD_PARTY_ITEM_OWNED - 1;
+    public static final int ERR_PAY_THIRD_PARTY_ITEM_UNAVAILABLE = -44;
 
     /**
      * 支付时，用户还未安装或不支持支付时的操作，比如用户未安装Google Play。
      */
-    public static final int ERR_PAY_THIRD_PARTY_NOT_INSTALLED_OR_SUPPORTED = ERR_PAY_THIRD_PARTY_ITEM_UNAVAILABLE - 1;
+    public static final int ERR_PAY_THIRD_PARTY_NOT_INSTALLED_OR_SUPPORTED = -45;
 
     /**
      * 支付时，用户点券余额不足
-     */
-    public static final int ERR_PAY_THIRD_PARTY_REST_POINTS_NOT_ENOUGH = ERR_PAY_THIRD_PARTY_NOT_INSTALLED_OR_SUPPORTED - 5;
+     * <p>
+     * -46 ~ -49 保留未分配，请勿使用。
+     */
+    public static final int ERR_PAY_THIRD_PARTY_REST_POINTS_NOT_ENOUGH = -50;
 
     /**
      * 支付时，用户设备不安全
      */
-    public static final int ERR_PAY_UNSAFE_DEVICE = ERR_PAY_THIRD_PARTY_REST_POINTS_NOT_ENOUGH - 1;
+    public static final int ERR_PAY_UNSAFE_DEVICE = -51;
 
     /**************************************
      * 平台方基本错误 -1 ~ -19
@@ -349,7 +350,7 @@
      * Parameter error, covering both ordinary format errors such as a malformed phone number or
      * user ID and logically invalid arguments. It is the last code in the basic range that the
      * section header gives as -1 to -19, so -6 to -19 have no constant here. A new basic code can
-     * take one of those values without colliding with the login chain that starts at -20.
+     * take one of those values without colliding with the login codes that start at -20.
      */
     public static final int ERR_PARAM_NOT_VALID = -5;
 }
